The height cap of MaxHeightScrollView is fixed once the view is constructed. A view built in code always gets 200 raw pixels, which is very little on a dense screen, and a view from XML keeps the dimension it was inflated with. Screens need to choose the cap at runtime, either in pixels or as a share of the display height that still holds after a rotation, and to read back the cap in force. A change must show on a view already on screen, and impossible values must be refused. Views that never touch the cap must measure as they do today.

The cap lives in one private field, maxHeight, and nothing outside the class can reach it. The one-argument constructor puts 200 there, the others take it from the XML dimension, and onMeasure reads it on each pass. A screen that builds this view in code therefore gets 200 pixels and has no way to ask for anything else.

The unit makes that worse. The constructor's 200 is a raw pixel count, so at density 3.0 it is under 67dp, about one row of text with some padding. An XML dimension scales with density but still knows nothing about how tall the display is. For a scrolling panel the natural request is often "no more than half the screen", and no fixed number expresses that on both a small phone and a tablet.

So I want two ways to set the cap: setMaxHeight for pixels and setMaxHeightFraction for a share of the display height. A getMaxHeight alongside them answers with the cap in force in pixels, whichever way it was chosen. The last call wins: setting pixels clears the share, and setting a share takes precedence over the pixel value. Letting both apply at once and taking the smaller would be possible, but then an XML value or the constructor's 200 would silently hold down any share, which is exactly the situation I am trying to get out of.

A new XML attribute for the share is the obvious alternative. It would need a declaration in the resources as well as code here, and it would do nothing for a view built in code, which is the case with no escape today. Runtime methods cover both origins, since an inflated view can be adjusted after inflation.

The share has to be stored as a share, not turned into pixels when it is set. If I multiplied once and wrote the result to maxHeight, half of a 1920 pixel portrait display would become 960 and stay 960 when the display turns to 1080 pixels high, nearly the whole screen. Keeping a maxHeightFraction field and resolving it inside getMaxHeight gives 960 in the first orientation and 540 in the second.

Resolving late only helps if measuring happens again. When an activity is recreated on rotation, the new view is measured anyway, though the caller must set the share again because I am not adding saved state. When the activity handles the configuration change itself, the same view lives on, and a parent that passes an unchanged spec may be served from the framework's measure cache. I therefore override onConfigurationChanged and request a layout when a share is set. A pixel cap does not depend on the display, so that path requests nothing of its own.

In onMeasure the change is small. The limit is computed from a local cap taken from getMaxHeight instead of from the field. The rest of the rule stays: an UNSPECIFIED parent leaves the cap alone as the limit, any other mode takes the smaller of cap and offered size, and the result goes to ScrollView as AT_MOST. With no share set, getMaxHeight returns maxHeight itself, so an untouched view arrives at the same limit as now.

Take a view from the one-argument constructor, holding 1000 pixels of content, under a parent that offers EXACTLY 500. Today the limit is the smaller of 200 and 500, so it measures 200 and nothing the caller does alters that. After setMaxHeight(400) the cap is 400, the limit is the smaller of 400 and 500, and the view measures 400 with the remainder scrolling. If the caller never sets anything, the cap is still 200 and so is the result.

Now the same view under an UNSPECIFIED parent on a display 1920 pixels high. Today the limit is 200. With a share of 0.5 the cap is 960, so the 1000 pixels of content show 960 of themselves, while 600 pixels of content would take just 600 because the spec is only an upper bound. Under the EXACTLY 500 parent the share still yields to the parent: the smaller of 960 and 500 is 500.

Bad input needs a clear answer. A negative size does not survive being packed into a measure spec in any meaningful way, so setMaxHeight throws IllegalArgumentException for it. Zero stays legal, because a cap of 0 already has a defined meaning here, a view of zero height. For the share I accept only values above 0 and up to 1, and I phrase the check as a negated range so that NaN fails it too. Zero is refused there because the field uses 0 to mean that no share is set.

Both setters call requestLayout, since a cap that took effect only at the next unrelated layout would look broken. If the cap grows while the content is scrolled to the end, the old scroll offset may exceed the new range. ScrollView probably clamps it during layout, but that is worth confirming on a device instead of adding scroll handling here on a guess.

The existing methods begin with a PatchProxy check carrying an identifier string of its own. I have no legitimate identifiers for the new methods and will not make any up, so they go without the check. That makes the header's claim about each method untrue, so it has to name the constructors, readAttributes and onMeasure instead. The comments on maxHeight and in the first two constructors also describe a value that is now only a starting point, and they need to say so.

Tests should pin the untouched view first: 200 from the one-argument constructor under UNSPECIFIED, EXACTLY 500 and AT_MOST 150, giving limits of 200, 200 and 150 for tall content. Then each setter, the precedence in both orders, and getMaxHeight after each. A case with a share of 0.5 and a changed display height should check that a layout is requested and the cap follows. Finally, -1 for pixels and 0, 1.5 and NaN for the share should all throw and leave the previous cap in place, which they do because the checks run before any field is written.

@@ -3,13 +3,15 @@
  * the others read the maxHeight XML dimension, defaulting to 200, except in the layout editor.
  * onMeasure turns the parent's height spec into an AT_MOST spec no larger than that cap before
  * ScrollView measures, so short content keeps its own height and taller content scrolls inside the
- * cap. Each method first checks PatchProxy and runs a registered replacement instead when there is
- * one.
+ * cap. setMaxHeight changes the cap later, and setMaxHeightFraction replaces it with a share of the
+ * display height. The constructors, readAttributes and onMeasure first check PatchProxy and run a
+ * registered replacement instead when there is one.
  */
 package com.sankuai.merchant.voucher.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +29,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * In pixels. Stays 0 when no attributes are read: with a null AttributeSet, or in the layout
-     * editor. The one-argument constructor uses 200.
+     * In pixels, and ignored while maxHeightFraction is set. Stays 0 when no attributes are read,
+     * with a null AttributeSet or in the layout editor, until setMaxHeight gives it a value. The
+     * one-argument constructor starts it at 200.
      */
     private int maxHeight;
+
+    /**
+     * Share of the display height used as the cap, above 0 and at most 1. At 0 no share is set and
+     * maxHeight is the cap.
+     */
+    private float maxHeightFraction;
 
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -38,7 +47,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "1d0e91c1987948afc1f7294d66623f99", new Class[]{Context.class}, Void.TYPE);
         }
         // Runs whether or not a replacement was dispatched, because this constructor does not
-        // return early; no attributes are read here.
+        // return early; no attributes are read here. This is only the starting cap, which
+        // setMaxHeight or setMaxHeightFraction can replace.
         maxHeight = 200;
     }
 
@@ -47,7 +57,7 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "0e5567716e2590bcf828bcf7294e6359", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "0e5567716e2590bcf828bcf7294e6359", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             // After a dispatch this constructor returns before readAttributes, so maxHeight
-            // remains 0.
+            // remains 0 until setMaxHeight is called.
             return;
         }
         if (!isInEditMode()) {
@@ -85,6 +95,43 @@
         }
     }
 
+    /**
+     * The cap in force, in pixels. While a share is set it follows the display height, so it can
+     * differ after a rotation.
+     */
+    public int getMaxHeight() {
+        if (maxHeightFraction > 0) {
+            return Math.round(getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Caps the view at maxHeight pixels, replacing the earlier cap and any share, and requests a
+     * layout.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        maxHeightFraction = 0;
+        requestLayout();
+    }
+
+    /**
+     * Caps the view at a share of the display height, e.g. 0.5f for half of it, and requests a
+     * layout. The share holds until setMaxHeight is called.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        maxHeightFraction = fraction;
+        requestLayout();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "c6b8f2d118d7a7c723045d915712b5d3", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "c6b8f2d118d7a7c723045d915712b5d3", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
@@ -101,18 +148,28 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed while the parent's specs have not.
+        if (maxHeightFraction > 0) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "feea2ee7b1c72dca7cffb2463c1f01a0", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "feea2ee7b1c72dca7cffb2463c1f01a0", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The parent's height limit is combined with maxHeight, and the smaller one applies.
-        // With maxHeight 200 and a parent offering EXACTLY 500, the view measures at most 200.
-        // With maxHeight 0 it measures at zero height.
+        // The parent's height limit is combined with the cap in force, and the smaller one applies.
+        // With a cap of 200 and a parent offering EXACTLY 500, the view measures at most 200.
+        // With a cap of 0 it measures at zero height.
+        int cap = getMaxHeight();
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // An UNSPECIFIED parent offers no usable size, so maxHeight alone is the limit; an AT_MOST
-        // 150 parent with maxHeight 200 gives 150.
-        int limit = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(maxHeight, heightSize);
+        // An UNSPECIFIED parent offers no usable size, so the cap alone is the limit; an AT_MOST
+        // 150 parent with a cap of 200 gives 150.
+        int limit = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? cap : Math.min(cap, heightSize);
         // The parent's mode is replaced by AT_MOST, so even an EXACTLY request becomes only an
         // upper bound, and shorter content leaves the view shorter than the parent asked.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
